The tree bison walks wrongly and loses its head tilt. While it moves, both right legs swing forward together and then both left legs, so it paces sideways like a camel instead of trotting. A normal four-legged walk moves diagonal legs together. Also, the slight downward nod the head is built with disappears on the first animated frame, because the head's pitch is overwritten by the look angle. When the entity looks straight ahead, the head should keep its modelled tilt. Moving legs should trot in diagonal pairs. Everything else should look as it does now.

The setup method m_6973_ drives the four legs from one value, Mth.m_14089_(limbSwing * 1f) * limbSwingAmount, which is probably a cosine. Each leg gets its own sign. Today treebisonfrontrightlegg and treebisonbackrightlegg both take factor 1, and treebisonbackleftlegg and treebisonfrontleftlegg both take -1. The comment above those lines says so: the two right legs swing in step, against the left pair. So at any moment one whole side of the body is forward and the other whole side is back. That is a pacing gait. For a bison-like body it looks like the model rocks sideways rather than walking.

The second problem is in the head. createBodyLayer gives treebisonhead a pose with pitch 0.0873, a small forward nod that matches the 0.0873 pitch of treeotherbody. Setup then assigns f_104203_ = headPitch / (180f / (float) Math.PI) outright. The method's own doc says every angle is assigned, not added to. So from the first frame the pitch is just the look pitch, and the modelled nod is gone. The bone child hangs off the head, so it loses the tilt too.

For the legs, I keep the existing structure of one cosine times a sign times limbSwingAmount. I only regroup the signs so that front right and back left take 1, and back right and front left take -1. I am not adding a phase offset of π or changing the limbSwing multiplier or amplitude. A π offset would give the same result as a sign flip here, and the task is only about pairing. Speed and swing size stay as they are. With limbSwingAmount 0 every leg is still 0. With limbSwing 0 and limbSwingAmount 1, the front right and back left legs now sit at 1 radian and the other two at -1. Today both right legs sit at 1 and both left legs at -1. At 0.5 each angle is still halved.

For the head, I could keep assigning and write 0.0873F again inside setup. That would leave two copies of the same magic number that could drift apart. Instead I add a single private constant, HEAD_BASE_PITCH. The head's PartPose in createBodyLayer uses it, and setup adds the look pitch on top of it. The layer's geometry stays identical, since the constant holds exactly 0.0873F. Nothing that is registered under LAYER_LOCATION changes shape. The registration of createBodyLayer keeps working as before.

Here are two examples for the head. Today a headPitch of 0 gives a head pitch of 0. With the change it gives 0.0873, the built-in nod. A headPitch of -30 gives about -0.524 today. With the change it gives about -0.524 + 0.0873, roughly -0.436. Yaw is unchanged: a netHeadYaw of 90 still becomes about 1.571, because the base yaw is 0 and there is nothing to preserve.

Angles are still assigned each frame rather than accumulated. Adding a constant base keeps that property: the result depends only on the current inputs. The body, weapon and bb_main are still untouched by setup. Several comments have to be corrected. The method doc has to say that the head pitch rides on the base. The leg comment in setup must describe diagonal pairs instead of same-side pairs. The head comment must give the new example values. The layout comment in createBodyLayer says the sides differ only by box x, which stays true. I extend it to say that each leg pivots about its offset and that setup pairs them diagonally, so the pairing is documented next to the geometry.

A test should pin down three things. After setup with limbSwing 0 and limbSwingAmount 1, the front right and back left legs share an angle of 1, and the back right and front left legs share -1. With limbSwingAmount 0 all four legs are 0. After setup with headPitch 0, the head's f_104203_ equals HEAD_BASE_PITCH. Running setup twice with the same inputs should give the same angles, which confirms nothing accumulates.

No other files need to change. The renderer still draws all nine top-level parts in the same order through m_7695_. The field names and the part names looked up in the constructor stay as they are, so the names shared between createBodyLayer, the constructor and render still line up.

@@ -41,6 +41,12 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * The head's resting pitch from createBodyLayer; setup adds the look pitch on top of it so the
+	 * modelled nod is kept while the entity looks around.
+	 */
+	private static final float HEAD_BASE_PITCH = 0.0873F;
+
+	/**
 	 * Each string must match a top-level name given to m_171599_ in createBodyLayer exactly,
 	 * including the doubled g in the leg names; nested parts such as bone or treearm1_r1 get no
 	 * field and are reached only through their parents.
@@ -73,7 +79,7 @@
 						.m_171488_(-7.0F, -8.0F, -4.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 24)
 						.m_171488_(-7.0F, -13.0F, -4.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 24)
 						.m_171488_(5.0F, -13.0F, -4.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -19.0F, -10.0F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -19.0F, -10.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// The child's offset adds to the head's, so, leaving aside the head's angle, its origin
 		// sits at 0, 27, 0 from the root, and its box at y -54 to -45 lands at root y -27 to -18,
@@ -94,7 +100,8 @@
 
 		// The back pair share the offset -4, 12, 7 and the front pair share -4, 12, -6, so the
 		// sides differ only by box x: the left boxes span 7 to 11, which becomes 3 to 7 after the
-		// offset, and the right boxes span -3 to 1, which becomes -7 to -3.
+		// offset, and the right boxes span -3 to 1, which becomes -7 to -3. Every leg pivots about
+		// its offset, and setup swings them in diagonal pairs.
 		partdefinition.m_171599_("treebisonbackleftlegg",
 				CubeListBuilder.m_171558_().m_171514_(100, 82)
 						.m_171488_(7.0F, -2.0F, 0.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -160,23 +167,26 @@
 	}
 
 	/**
-	 * Each angle is assigned, not added to, so nothing carries over between frames; the body,
+	 * Each angle is assigned, not added to, so nothing carries over between frames. The head's
+	 * pitch is laid on top of HEAD_BASE_PITCH so the tilt from createBodyLayer survives; the body,
 	 * weapon and bb_main keep the poses from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Right legs take factor 1 and left legs -1, so the two right legs swing in step and
-		// against the left pair; a limbSwingAmount of 0 sets every leg to 0, and 0.5 halves each
-		// angle.
+		// Legs swing in diagonal pairs, as a walking four-legged animal does: the front right and
+		// back left legs take factor 1 and the back right and front left legs take -1, so each
+		// side always has one leg forward and one back. A limbSwingAmount of 0 sets every leg to 0,
+		// and 0.5 halves each angle.
 		this.treebisonfrontrightlegg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.treebisonbackrightlegg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.treebisonbackleftlegg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.treebisonbackleftlegg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.treebisonbackrightlegg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.treebisonfrontleftlegg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about 1.571
-		// and a headPitch of -30 becomes about -0.524.
+		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about 1.571.
+		// The pitch is added to HEAD_BASE_PITCH, so a headPitch of 0 keeps the 0.0873 tilt and a
+		// headPitch of -30 gives about -0.524 + 0.0873, roughly -0.436.
 		this.treebisonhead.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.treebisonhead.f_104203_ = headPitch / (180f / (float) Math.PI);
+		this.treebisonhead.f_104203_ = HEAD_BASE_PITCH + headPitch / (180f / (float) Math.PI);
 	}
 
 	/**
